Participant search only matches the typed text as one unbroken piece. Someone who types a first name followed by part of the club, or a surname then a first name, gets nothing, because no single field holds the whole phrase. Spacing also leaks into the logic: a trailing space shrinks a list that was already correct, a case change forces a new server request, and text made only of spaces is sent to the server. Searching should treat the text as words, each of which may match name, club or bib. Stray whitespace should not change the results.

Today the search text travels through three places as one literal string. performSearch compares it with lastQuery to decide whether to reuse loaded rows. onCreateLoader trims it and sends it as one pattern, such as "anna aarhus%%" or "%%anna aarhus%%". filterParticipants then keeps a row only if the full name, the club (with "-" standing in for an empty club) or the bib text contains the whole string, ignoring case.

That single-string model causes the weakness. A query made of a first name and a club word can only match a row whose name, club or bib holds that exact phrase, which in practice is none. The server probably returns nothing for "anna aarhus%%". Even if it returned rows, the local filter would reject them. The search box looks like a general text search, but it only works for a phrase that appears verbatim in one field.

Whitespace problems come from the same cause. Suppose lastQuery is "anna" and some rows are loaded. Typing "anna " does not pass the equalsIgnoreCase check, but it does pass startsWith. If fewer than maxResults rows are cached, performSearch filters locally with "anna ". A row named "Dorte Hanna" contains "anna" but not "anna ", so it disappears when the user types a space, although nothing meaningful has changed. The startsWith check is also case-sensitive, while the equality check ignores case. So going from "Ann" to "anna" drops the cached rows and asks the server again. Text of only spaces passes the length check of at least 1 in performSearch. It reaches onCreateLoader, is trimmed to empty, and is treated as digits-only, so an empty bib search goes out. onLoadFinished then filters the result by "   ", which almost certainly matches nothing. The live search gate in onTextChanged uses s.length(), which also counts spaces.

The fix has two parts. First, every query is normalized before it is compared, stored or sent: it is trimmed, and each run of whitespace becomes one space. Second, a normalized query is treated as words. I add two small static helpers next to filterParticipants. normalizeQuery does the trim and collapse. queryTerms returns the lower-cased words, and an empty array for empty text. filterParticipants keeps its signature and return type, because onLoadFinished and performSearch both call it. It now keeps a row when every word is contained in the name, the club or the bib text, and different words may match different fields. With no words, every row matches, which is what contains("") gave before for an empty query.

The server request needs a decision. The request format has one search value, and I will not change what the server receives beyond its content. So onCreateLoader sends only the first word of lastQuery, in the case it was typed, and onLoadFinished narrows the rows by all the words. I considered sending the whole phrase, as today. That would keep multi-word queries returning nothing, which is the problem itself. I also considered sending the longest word as the most selective one. But with the organizer's prefix mode ("ann%%"), the first typed word is the likeliest start of a name. Using it also keeps every single-word request identical to today. For "hald", lastQuery is "hald", the first word is "hald", and the URL is unchanged. The lookup that returns one participant for that text keeps returning it.

The digits-only check in onCreateLoader now applies to that first word. "1234" still goes out as a bib search. "1234 anna" becomes a bib search for "1234", and then the rows whose name, club or bib contains "anna" are kept. Before, it went out as the name pattern "1234 anna%%". Empty text still splits to one empty word, which is digits-only, so that branch behaves as it does now.

lastQuery is now stored normalized in onCreateLoader. restartLoader calls onCreateLoader while performSearch is still on the stack, so the field holds the same text that performSearch just normalized. performSearch compares normalizedQuery with lastQuery using equalsIgnoreCase, and checks the prefix on lower-cased copies of both. With lastQuery "anna", typing "anna " normalizes to "anna", which is equal, so the method returns and the list keeps "Dorte Hanna". Typing "Anna H" normalizes to "Anna H". Its lower-cased form starts with "anna", so the cached rows are filtered locally by the words "anna" and "h" instead of being fetched again.

I need to check that local reuse is still sound under the word model. If the new normalized text extends lastQuery, either the first word got longer or later words were lengthened or added. In both cases, the rows fetched for the old first word are the rows the old code would also have reused for that prefix. The extra words only narrow them. The rule that bib queries and caches of maxResults or more rows always go back to the server stays as it is. bibQuery is now computed on the normalized text. "123 " with a trailing space therefore counts as digits-only and asks the server, where before it fell through to filtering locally by "123 ".

Whitespace-only text now reaches the toast branch in performSearch, because its normalized length is 0. Before, it sent a request. The live gate in onTextChanged uses the normalized length, so "ab " no longer counts as three characters. Like any shorter text, it clears the list, resets lastQuery and destroys loader 0. Text of three or more real characters behaves as before. The test that sets empty text and presses the search action still gets only the toast, and its check on "hald" is unaffected.

Two examples with concrete values. With the contains-search flag on, "anna aarhus" today sends "%%anna aarhus%%". That probably returns nothing, and the local filter requires the whole phrase, so the list is empty. Under the new lines, the request carries "%%anna%%", lastQuery is "anna aarhus", and onLoadFinished keeps each row where "anna" is in the name, club or bib and "aarhus" is too. An Anna whose club contains Aarhus is shown. With prefix search, "hansen anna" sends "hansen%%". The filter then requires both words, and word order no longer matters, because "anna hansen" contains both.

There is one trade-off. A two-word query that once sent its whole phrase now sends only the first word. That first word can return more rows, and the load may stop at maxResults, as the records parameter caps it. The unavailable-event alert in onLoadFinished counts raw rows, so it may fire in that case. I accept this. The alternative is that multi-word queries never work. The alert tells the user to type more, which is the right advice.

Several comments become false and need mending. The file header says the search runs by "name and club text" and that the request is built from lastQuery. The lastQuery javadoc needs to mention normalization. The performSearch javadoc must mention whitespace-only text. The comments on equality and prefix checks need the words "spacing" and "case". onCreateLoader's note that lastQuery keeps the text as typed is no longer true. Its digits-only comment now refers to the first word. onLoadFinished says it filters by the text the request was built from, which is no longer exactly the case.

A test should pin down several behaviours. filterParticipants with "anna aarhus" keeps a row whose name and club each hold one word, and drops a row holding only one of them. A query of only spaces yields the toast and creates no loader. After a load for "anna", calling performSearch with "anna " leaves the adapter count unchanged. For a two-word query, the built URL carries only the encoded first word, for example "anna%25%25" under prefix search. The existing "hald" case should still return exactly one participant and open it on click.

@@ -1,9 +1,10 @@
 /*
- * Searches the current event's participants by bib number or by name and club text and opens the
- * chosen participant. Typing and the search key or button call performSearch, which either
- * restarts loader 0 to ask the server or refilters rows already loaded. onCreateLoader records
- * lastQuery and builds the request URL; onLoadFinished sorts the returned rows by name, filters
- * them by lastQuery and reloads the adapter. lastQuery and searchResults are shared by these
+ * Searches the current event's participants by bib number or by words of name, club and bib text
+ * and opens the chosen participant; every word must match one of those fields. Typing and the
+ * search key or button call performSearch, which either restarts loader 0 to ask the server or
+ * refilters rows already loaded. onCreateLoader records the normalized lastQuery and builds the
+ * request URL from its first word; onLoadFinished sorts the returned rows by name, filters them
+ * by all words of lastQuery and reloads the adapter. lastQuery and searchResults are shared by these
  * methods and decide whether the next query can be answered locally. When the event is not
  * available, typing does not search, and a load returning maxResults or more rows raises an alert
  * through messageHandler.
@@ -58,8 +59,8 @@
     public StickyListHeadersListView listView;
     public EditText searchField;
     /**
-     * Text of the field when the last loader was created; empty means there are no server rows to
-     * narrow down.
+     * Text of the field when the last loader was created, trimmed and with each run of whitespace
+     * collapsed to one space; empty means there are no server rows to narrow down.
      */
     public String lastQuery = "";
     /**
@@ -122,9 +123,10 @@
                 // Live search runs only for an available event; otherwise searching needs the
                 // search key or button.
                 if (event.isAvailable()) {
-                    // Three or more characters search; shorter text clears the list and destroys
-                    // loader 0 so a load still running cannot refill it.
-                    if (s.length() >= 3) {
+                    // Three or more characters, not counting surrounding or repeated whitespace,
+                    // search; shorter text clears the list and destroys loader 0 so a load still
+                    // running cannot refill it.
+                    if (normalizeQuery(s.toString()).length() >= 3) {
                         performSearch(s.toString(), false);
                     } //if
                     else {
@@ -174,30 +176,35 @@
     }
 
     /**
-     * Chooses between a server request and a local filter of searchResults; empty text only shows
-     * a toast.
+     * Chooses between a server request and a local filter of searchResults; text that is empty or
+     * only whitespace shows a toast. The query is normalized first, so spacing and letter case do
+     * not decide whether loaded rows can be reused.
      */
     public final void performSearch(String searchQuery, Boolean hideKeyboard) {
 
+        String normalizedQuery = normalizeQuery(searchQuery);
+
         // Find out if we are searching for bibno
-        boolean bibQuery = searchQuery.matches("^[0-9]*$");
+        boolean bibQuery = normalizedQuery.matches("^[0-9]*$");
 
         // Search input long enough
-        if (searchQuery.length() >= 1) {
+        if (normalizedQuery.length() >= 1) {
             if (hideKeyboard) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
                 searchField.setFocusable(false);
             }
 
-            // Text equal to the last requested query (ignoring case) does nothing. lastQuery is
-            // set in onCreateLoader when a request is built.
-            if (searchQuery.equalsIgnoreCase(lastQuery)) {
+            // Text equal to the last requested query (ignoring case and spacing) does nothing.
+            // lastQuery is set, normalized, in onCreateLoader when a request is built.
+            if (normalizedQuery.equalsIgnoreCase(lastQuery)) {
                 return;
             }
-            // Text that does not extend lastQuery cannot be answered from the loaded rows, so they
-            // are dropped; after "ann", "anna" keeps them while "bob" drops them.
-            if (!searchQuery.startsWith(lastQuery)) {
+            // Text that does not extend lastQuery (ignoring case) cannot be answered from the
+            // loaded rows, so they are dropped; after "ann", "anna" and "ann hansen" keep them
+            // while "bob" drops them. Extending lastQuery lengthens a word or adds words, which
+            // only narrows the rows already loaded.
+            if (!normalizedQuery.toLowerCase().startsWith(lastQuery.toLowerCase())) {
                 lastQuery = "";
                 searchResults = new ArrayList<>();
             }
@@ -211,7 +218,7 @@
                 LoaderManager.getInstance(this).restartLoader(0, getIntent().getExtras(), this);
             } else {
                 // Filter the already loaded results locally
-                participantAdapter.reload(filterParticipants(searchQuery, searchResults), event);
+                participantAdapter.reload(filterParticipants(normalizedQuery, searchResults), event);
             }
         } else {
             showToast(R.string.toast_minimum_three_letters, Toast.LENGTH_SHORT);
@@ -219,25 +226,54 @@
     }
 
     /**
-     * Case-insensitive substring match on full name, club and bib text, returning a new list; an
-     * empty club counts as "-", so the query "-" matches participants without a club.
+     * Case-insensitive match of every word of the query against full name, club and bib text,
+     * returning a new list; each word may be found in a different field, so "anna aarhus" finds an
+     * Anna whose club contains Aarhus. An empty club counts as "-", so the word "-" matches
+     * participants without a club, and a query without words matches every participant.
      */
     public final ArrayList filterParticipants(String searchQuery, List searchResults) {
         ArrayList filteredResults = new ArrayList();
+        String[] terms = queryTerms(searchQuery);
         for (Result item : (List<Result>) searchResults) {
-            String fullname = item.getFullName();
+            String fullname = item.getFullName().toLowerCase();
             String club = "-";
             if (item.club.length() > 0) {
                 club = item.club;
             }
-
-            if (fullname.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                    club.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                    item.getBibText().toLowerCase().contains(searchQuery.toLowerCase())) {
+            club = club.toLowerCase();
+            String bib = item.getBibText().toLowerCase();
+
+            boolean allTermsMatch = true;
+            for (String term : terms) {
+                if (!fullname.contains(term) && !club.contains(term) && !bib.contains(term)) {
+                    allTermsMatch = false;
+                    break;
+                }
+            }
+            if (allTermsMatch) {
                 filteredResults.add(item);
             }
         }
         return filteredResults;
+    }
+
+    /**
+     * Trims the text and collapses each run of whitespace to one space, so "  anna   hansen "
+     * becomes "anna hansen".
+     */
+    public static String normalizeQuery(String searchQuery) {
+        return searchQuery.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Lower-case words of the normalized query; text that is empty or only whitespace has no words.
+     */
+    public static String[] queryTerms(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.toLowerCase().split(" ");
     }
 
     @Override
@@ -280,8 +316,8 @@
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // lastQuery is taken from the field here, not from the performSearch argument, so it is
-        // the text present when the request is built.
-        lastQuery = (searchField != null) ? searchField.getText().toString() : "";
+        // the text present when the request is built, normalized the way performSearch compares it.
+        lastQuery = normalizeQuery((searchField != null) ? searchField.getText().toString() : "");
         // For an unavailable event, loads show a dialog and, per onLoadFinished, a full page
         // raises the alert.
         Boolean loadAll = !event.isAvailable();
@@ -290,12 +326,13 @@
         loader.event = event;
         loader.showDialog = loadAll;
         loader.getContext().getPackageManager();
-        // Only the request uses trimmed text; lastQuery keeps the text as typed for local
-        // filtering.
-        String query = lastQuery.trim();
+        // The request uses only the first word of lastQuery, in the case it was typed; the other
+        // words narrow the returned rows in onLoadFinished, since they may match a different field
+        // than the first one, as in a name followed by a club.
+        String query = lastQuery.split(" ", 2)[0];
         try {
             String url;
-            // Digits-only text, including empty text, searches by bib. Other text searches name,
+            // A digits-only first word (or empty text) searches by bib. Another first word searches name,
             // bib and club with a "%%" wildcard: a prefix match "ann%%" or a contains match
             // "%%ann%%", chosen by the organizer flag that isSessionActive("") selects. URL-encoding turns
             // "ann%%" into "ann%25%25".
@@ -353,7 +390,8 @@
             }
         }
 
-        // Filtered by lastQuery, so the list matches the text the request was built from.
+        // Filtered by every word of lastQuery, so the list matches the whole text even though the
+        // request was built from its first word only.
         participantAdapter.reload(filterParticipants(lastQuery, searchResults), event);
 
         // Uses the raw row count, not the filtered one, and alerts only for an unavailable event.
